The time helpers give the start and end of an hour, day, week, month or year, but nothing steps from one period to the next or counts days between two times. Anything that pages through days, weeks, months or years has to add fixed millisecond amounts. That goes wrong around daylight saving changes and for months of different lengths. We want calendar-aware stepping by whole days, weeks, months and years, forward or back, keeping the time of day and pinning to the month's last day when needed. We also want a count of calendar days between two times that is not thrown off by 23- or 25-hour days.

The class turns an instant into the bounds of the period that contains it. Most methods load the shared `mCal` with `setTimeInMillis`, set fields and read the result, all under `synchronized(mCal)`. That covers "where does this day, week, month or year begin and end". It does not cover "what is the same moment one day, week, month or year away", or "how many calendar days lie between these two moments". A pedometer screen that moves between days, weeks, months and years needs both.

Without such helpers, callers probably move `mShowDateMilis` by adding multiples of 86,400,000 or 604,800,000 milliseconds. That arithmetic assumes every day has 24 hours. On the day a daylight saving change starts, a day lasts 23 hours, and on the day it ends, 25. Months differ in length too, so "one month later" cannot be a fixed number of milliseconds at all. The calendar already knows these rules, so the fix belongs next to the bound functions and should use the same shared, locked calendar.

I want one stepping method per period the class already handles: day, week, month and year. Each takes an instant and a signed amount. It loads `mCal`, calls `add` on the matching field and returns the new time. I deliberately use `add`, not `roll`. `getEndMonthMillis` uses `roll` because it wants to stay inside the same year. For stepping, the carry is the whole point. `add(Calendar.MONTH, 1)` from December 15, 2023 gives January 15, 2024. `roll` would give January 15, 2023, a year too early. `add` also pins the day of month. One month after January 31, 2024 at 15:00 comes out as February 29, 2024 at 15:00, and not March 2. One year after February 29, 2024 comes out as February 28, 2025.

For days I add to `DAY_OF_MONTH`. GregorianCalendar handles a day-field `add` by moving the date and keeping the local time of day. Take 10:00 on March 9, 2024 in a New York default zone. Stepping one day gives 10:00 on March 10, which is only 23 hours later because clocks jump forward that night. Adding a fixed 86,400,000 milliseconds to the same input gives 11:00 on March 10, an hour off. That shift is exactly what makes day-by-day paging drift across the change.

For weeks I add to `WEEK_OF_YEAR`. The calendar treats this as seven days at a time, so the weekday and time of day stay put. I considered multiplying the amount by seven and adding days. That says the same thing less directly and could overflow an `int` for absurd amounts, so the week field is cleaner. The step does not depend on the Sunday-first setting that `getInstance` applies. That setting only matters when a method sets `DAY_OF_WEEK`, which this one does not.

Counting days is the other half. Subtracting two instants and dividing by 24 hours fails in two ways. First, 23:00 on one day and 01:00 on the next are two hours apart, but they lie on consecutive calendar days. Second, across a spring change the span between two midnights is short by an hour. So I first reduce both instants to their day starts with `getStartDateMillis`. Then I divide the difference by a day length and round to the nearest whole day instead of truncating. With the New York example, from 10:00 on March 9 to 08:00 on March 11, 2024, the two day starts are 47 hours apart. That is 1.958 days. Truncation says 1, rounding says 2, and 2 is the right answer. Any net offset change between two local midnights is a matter of hours, never close to half a day, so rounding is always decisive.

For the division I need the length of a day in milliseconds. I want it as a named private constant beside `mCal`, written as `24L * 60 * 60 * 1000` so the product is computed in `long`. The count makes two separate locked calls to `getStartDateMillis` rather than holding the lock itself. Each bound is complete on its own, and nothing ties the two together. `getSelectedDateOfWeekString` already works this way, and I say so in a comment on the new method. The result is cast from the `long` that `Math.round` returns to `int`. The value is negative when the second time lies on an earlier day, and zero for two times on the same day.

There are edge cases to name in the comments and to keep in mind. A step can land on a local time that does not exist. For example, 02:30 moved onto a spring-forward day falls in the skipped hour. The calendar is lenient, so it resolves such a time into the next valid hour rather than throwing. That is consistent with how `getSomeHourMillis` already tolerates out-of-range hours. In zones where midnight itself is skipped, `getStartDateMillis` may return 01:00. The day count still rounds correctly, because that hour is far below half a day. An amount of zero returns the input unchanged apart from any leniency normalisation, which for a real instant is none.

None of the existing methods change behaviour. The new methods only add entries. `mCal` keeps its role and its lock. The existing bound functions, their results and the strings `getWeelStr` and `getCurrentDate` produce are untouched. The file header describes what the class does, so I extend it with a sentence about stepping and counting. The remark that most methods share one locked calendar stays true. The comment on `mCal` already asks every new user to synchronize on it, and the stepping methods do.

I place each stepping method after the end-bound function for its own period. Day stepping and the day count sit after `getEndDateMillis`. Month stepping sits after `getEndMonthMillis`, year stepping after `getEndYearMillis`, and week stepping after the single-argument `getEndWeekMillis`. Anyone reading about a period finds its bounds and its step together. Names follow the existing getXxxMillis pattern, so they read as `getMoveDateMillis`, `getMoveWeekMillis`, `getMoveMonthMillis` and `getMoveYearMillis`, plus `getDaysBetween` for the count.

Callers are not forced to switch. Code that pages with fixed offsets keeps compiling and behaving as it does now. The screens that display a selected date and the database range queries built from the bound functions can adopt the new helpers one at a time. A typical pattern would be stepping `mShowDateMilis` with the move methods and then feeding the result to the existing start and end functions.

Tests need care about the time zone. `mCal` is a static final built once by `getInstance`, which captures `TimeZone.getDefault()` at class load. A test that exercises daylight saving must therefore set the default zone before the class is first touched, probably in a separate test class or process. Otherwise the calendar keeps whatever zone the JVM started with.

Tests should pin down the following. Stepping March 9, 2024 10:00 New York forward one day gives a result exactly 23 hours later, still at 10:00 local. Stepping back from March 10 10:00 gives March 9 10:00. One month from January 31, 2024 gives February 29, and from March 31, 2023 minus one month gives February 28, 2023. One month from December 15, 2023 gives January 15, 2024. One year from February 29, 2024 gives February 28, 2025. A week step preserves the weekday and the time across a daylight saving change. The day count gives 2 for March 9 10:00 to March 11 08:00 and 1 for 23:00 to 01:00 the next morning. It gives 0 for two times on the same day and -2 when the arguments of the first case are swapped.

@@ -4,6 +4,9 @@
  * share one GregorianCalendar whose week starts on Sunday. Each of these reloads it and holds its
  * lock for the whole set-and-read, because callers on other threads would otherwise overwrite each
  * other's fields. Start bounds set the time to 00:00:00.000, end bounds to 23:59:59.999.
+ * Times can also be stepped by whole days, weeks, months or years with the calendar's own rules,
+ * so daylight saving changes and months of different lengths are respected, and the calendar
+ * days between two times can be counted.
  */
 package com.elravex.pedo.utils;
 
@@ -23,6 +26,11 @@
 	 */
 	private final static Calendar mCal = getInstance();
 
+	/**
+	 * Nominal length of a day; real days around a daylight saving change are an hour shorter or longer.
+	 */
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static long getStartHourMillis(long millis) {
 		
 		synchronized(mCal){
@@ -72,6 +80,33 @@
 			mCal.set(Calendar.MILLISECOND, 999);
 			return mCal.getTimeInMillis();
 		}
+	}
+
+	/**
+	 * Moves millis by amount days, negative to go back, keeping the local time of day even across
+	 * a daylight saving change. A time that does not exist on the target day, such as one inside a
+	 * skipped hour, is moved forward by the lenient calendar.
+	 */
+	public static long getMoveDateMillis(long millis, int amount) {
+		synchronized(mCal){
+			mCal.setTimeInMillis(millis);
+			mCal.add(Calendar.DAY_OF_MONTH, amount);
+			return mCal.getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Counts the calendar days from the day of fromMillis to the day of toMillis, e.g. 23:00 on one
+	 * day and 01:00 on the next are one day apart. Two times on the same day give 0, and the result
+	 * is negative when toMillis lies on an earlier day.
+	 */
+	public static int getDaysBetween(long fromMillis, long toMillis) {
+		// Two separate locked calls; each start of day is complete on its own.
+		long from = getStartDateMillis(fromMillis);
+		long to = getStartDateMillis(toMillis);
+		// Days around a daylight saving change last 23 or 25 hours, so the difference is rounded
+		// to whole days instead of being cut off.
+		return (int) Math.round((to - from) / (double) DAY_MILLIS);
 	}
 
 	public static long getStartMonthMillis(long millis) {
@@ -106,6 +141,19 @@
 
 	}
 
+	/**
+	 * Moves millis by amount months, negative to go back, carrying into the year unlike the roll in
+	 * getEndMonthMillis. The day is pinned to the last day of a shorter month, so January 31, 2024
+	 * plus one month gives February 29, 2024 at the same time of day.
+	 */
+	public static long getMoveMonthMillis(long millis, int amount) {
+		synchronized(mCal){
+			mCal.setTimeInMillis(millis);
+			mCal.add(Calendar.MONTH, amount);
+			return mCal.getTimeInMillis();
+		}
+	}
+
 	public static long getStartYearMillis(long millis) {
 		synchronized(mCal){
 			mCal.setTimeInMillis(millis);
@@ -136,6 +184,18 @@
 
 	}
 	
+	/**
+	 * Moves millis by amount years, negative to go back, keeping month, day and time of day;
+	 * February 29 becomes February 28 in a year that is not a leap year.
+	 */
+	public static long getMoveYearMillis(long millis, int amount) {
+		synchronized(mCal){
+			mCal.setTimeInMillis(millis);
+			mCal.add(Calendar.YEAR, amount);
+			return mCal.getTimeInMillis();
+		}
+	}
+
 	/**
 	 * With Sunday first, setting DAY_OF_WEEK in the week methods resolves within a
 	 * Sunday-to-Saturday week.
@@ -287,6 +347,18 @@
 	}
 	
 	/**
+	 * Moves millis by amount weeks, negative to go back. Each week is seven calendar days, so the
+	 * weekday and the local time of day stay the same across a daylight saving change.
+	 */
+	public static long getMoveWeekMillis(long millis, int amount) {
+		synchronized(mCal){
+			mCal.setTimeInMillis(millis);
+			mCal.add(Calendar.WEEK_OF_YEAR, amount);
+			return mCal.getTimeInMillis();
+		}
+	}
+
+	/**
 	 * day에 해당하는 일~토까지 요일 문자 반환
 	 * @param day
 	 * @return
